A search that has been started cannot be stopped through the search itself. Only whoever holds the progress that was passed to find can cancel it. Starting a second find on the same search object, which happens when the descriptor reuses an existing search, is also a problem: the first run keeps going on the shared pointers, and its cancel check silently reads the new progress instead of its own. I want three things: a way to ask the search object to stop, a new find that makes any run still in progress see itself as canceled, and a way to ask whether a search is currently running.

Today find checks that init has run and that a start position exists. It then stores the given progress in the progress field and hands an anonymous INamedExecutable to Actives.run, whose execute calls doFind with the find arguments. The only stop signal a subclass has is isCanceled, which returns progress != null && progress.isCanceled(). In ExpressionSearch, doFind loops while !isCanceled() and reports isCanceled() when it finishes. So stopping a search depends entirely on the progress object the caller happened to pass in.

That gives two gaps. First, code that holds the search but not the progress has no way to stop it. Second, the progress field is shared. If find is called again while an earlier doFind is still looping, the field is overwritten, and from then on the earlier run polls the new progress. Both runs step the same iter and the same pointers, and the old run only stops when the new one is canceled. The descriptor reuses an existing search whenever it has the same class and isSame holds, so a second find on one object is a normal path, not an odd one.

I want each run to know its own identity, so that "a later find started" can be told apart from "my progress was canceled". I'll give every call of find that actually starts something a number taken from an AtomicInteger generation counter. The executable captures that number, and while doFind executes, a ThreadLocal currentRun holds it for the thread doing the work. isCanceled then compares the calling thread's run number with the latest generation. If they differ, the run has been superseded and counts as canceled. Because isCanceled takes no argument and ExpressionSearch already calls it that way, the thread-local is what lets the existing signature answer per run without touching subclasses.

I considered the simpler route of one cancel flag that find sets before starting a new run. It fails because the new run would see the same flag. Clearing the flag after starting creates a window in which the old run misses it. Waiting for the old run to end inside find is worse, since find is presumably called from an interactive thread and doFind can be long. The generation number avoids all of that: the old run is canceled the moment the counter moves, and the new run is unaffected.

For an explicit stop I add a public cancel that sets a volatile cancelRequested flag. isCanceled reports true while that flag is set, whatever the progress says. The next find clears the flag so a fresh search can run. An old run that was still going at that point is already superseded by the generation check, so clearing the flag never revives it. If cancel is called when nothing runs, the flag simply waits until the next find clears it, which does no harm.

For the running state I keep an AtomicInteger counting doFind executions that have started and not ended. It is incremented inside execute, right before doFind, and decremented in a finally block, together with removing the thread-local. I deliberately do not increment it in find. I don't know whether Actives.run always executes the task, for example when the given progress is already canceled, and a counter bumped in find could then stay up forever. The cost is a short moment after find returns true in which isRunning still answers false, and the doc comment says plainly that it reflects doFind running. The finally block also means an exception escaping doFind does not leave the counter or the thread-local stale.

isCanceled keeps its old meaning as the last check, so "false while no progress has been given" still holds when nothing else applies. The order is: the cancel request, then the superseded check, then the progress. When isCanceled is called outside a doFind started by find, for instance by a subclass on another thread, currentRun is null and only the flag and the progress count. That is exactly today's behaviour plus the explicit cancel.

Some example values. A caller runs find with progress P1, and while that run loops, a second find arrives with P2. Neither progress is canceled. Today the first doFind keeps polling P2, gets false, and runs on alongside the second. With the new lines the first run carries number 1 and generation is 2, so its next isCanceled returns true and ExpressionSearch leaves its loop and logs the finish as canceled. The second run carries 2, matches the generation, and keeps going. In a second case a single run is active with P1 not canceled, and someone calls cancel. Today nothing changes. Afterwards the run's next isCanceled is true.

Several comments need to change with the code. The header text says find stores the progress and doFind polls isCanceled. It should also say that cancel stops the run and that a later find supersedes an earlier one. In find, the comment that the field is "kept so isCanceled sees it … a later find replaces it" stays true, but it must add that the earlier run now counts as canceled. The comment in isCanceled is rewritten to list all three sources. The comment that the progress passed to execute is not used stays true, because execute still ignores executionProgress.

Callers are unaffected in what they pass or get back. find still returns false for a missing iterator or start position and true otherwise, and the abstract doFind signature is unchanged. So ExpressionSearch's overriding init, its doFind and its isCanceled calls compile and behave as before, apart from the intended new cancellations. isSame and the constructors are untouched, and the only new import is java.util.concurrent.atomic.AtomicInteger. ThreadLocal is in java.lang.

A test should pin these points down. With a stub subclass whose doFind blocks until released and records isCanceled, a second find makes the first run's isCanceled true while the second's stays false. cancel makes isCanceled true without touching the progress, and a subsequent find starts with isCanceled false again. isRunning is true inside doFind and false after it returns, including when doFind throws. And isCanceled called from a thread outside any run still reflects only the cancel flag and the progress.

One remaining point is the interleaving of cancel and find from different threads. If cancel lands just after find clears the flag, the new run is canceled, which matches the intent of "stop what is running". If it lands just before, the flag is cleared, but only an older, already superseded run is lost. Neither order leaves a search running that someone asked to stop, apart from the new run in that second order.

@@ -3,7 +3,9 @@
  * one sample pointer per samples, all driven by a shared iterator. A subclass must call init
  * before find can start anything, because find returns false while there is no iterator. find
  * stores the progress and then hands doFind to Actives.run, and doFind can poll isCanceled to
- * stop. isSame lets the descriptor keep an existing search instead of building a new one.
+ * stop. cancel asks the running search to stop, and a later find supersedes a run that is still
+ * going, so that run sees isCanceled turn true. isRunning tells whether doFind is executing.
+ * isSame lets the descriptor keep an existing search instead of building a new one.
  */
 package de.brariro.impulse.samples.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of searches: one pointer per samples, moved together by iter. find runs doFind in the
@@ -41,6 +44,27 @@
 	protected ISamplePointer[] pointers;
 	protected DefaultSamplePointerIterator iter;
 	protected IProgress progress;
+
+	/**
+	 * Number of the latest run started by find; a run whose number is no longer the latest counts
+	 * as canceled.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Set by cancel and cleared by the next find that starts a run.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * Number of doFind executions that have started and not yet ended.
+	 */
+	private final AtomicInteger running = new AtomicInteger();
+
+	/**
+	 * Number of the run the current thread executes, null outside a doFind started by find.
+	 */
+	private final ThreadLocal<Integer> currentRun = new ThreadLocal<>();
 
 	/**
 	 * Leaves every field null, so find returns false until init has run.
@@ -83,8 +107,29 @@
 	}
 
 	public boolean isCanceled() {
-		// False while no progress has been given.
+		// True once cancel was called or a later find superseded the run of the calling thread;
+		// otherwise follows the given progress, and is false while no progress has been given.
+		if (cancelRequested)
+			return true;
+		Integer run = currentRun.get();
+		if (run != null && run.intValue() != generation.get())
+			return true;
 		return progress != null && progress.isCanceled();
+	}
+
+	/**
+	 * Asks the running search to stop; doFind sees it at its next poll of isCanceled. The request
+	 * holds until the next find starts a run.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True while a doFind started by find is executing.
+	 */
+	public boolean isRunning() {
+		return running.get() > 0;
 	}
 
 	@Override
@@ -93,7 +138,12 @@
 		// position.
 		if (iter == null || from == null)
 			return false;
-		// Kept in a field so isCanceled sees it while doFind runs; a later find replaces it.
+		// Each run gets its own number; a run still going from an earlier find no longer matches
+		// the latest number and so counts as canceled. An earlier cancel request no longer applies.
+		final int run = generation.incrementAndGet();
+		cancelRequested = false;
+		// Kept in a field so isCanceled sees it while doFind runs; a later find replaces it, and the
+		// earlier run then counts as canceled through its outdated number.
 		this.progress = progress;
 		// The task is labelled with the search label and runs doFind with the find arguments:
 		// reverse as backward, wrap as flipped and all as goForAll. The progress passed to execute
@@ -104,7 +154,14 @@
 			}
 
 			public void execute(IProgress executionProgress) {
-				doFind(from, reverse, wrap, all, listener);
+				running.incrementAndGet();
+				currentRun.set(run);
+				try {
+					doFind(from, reverse, wrap, all, listener);
+				} finally {
+					currentRun.remove();
+					running.decrementAndGet();
+				}
 			}
 
 			public int getPriority() {
